TenderFactory answers only yes or no when asked whether an EMV-capable reader is present. A merchant with a chip reader connected while the app is in offline mode therefore gets the same "no" as one with no reader at all, although the first only has to get back online and the second has to connect hardware. Callers should be able to tell these two situations apart, and also see whether a usable reader is the device's own or one reported by the reader hub. The existing yes/no answer must stay the same in every case.

The question I start from is what isEmvCapableReaderPresent throws away. It combines three facts: whether the reader info describes a device card reader, whether the reader hub reports an EMV-capable reader, and whether offline mode is on. All three end up in one boolean. When that boolean is true, the caller does not know which source satisfied it. When it is false, the caller does not know whether hardware is missing or whether offline mode has overruled hardware that is connected.

The false case is the one that matters. The expression ends in a negated isInOfflineMode, joined to the hub's answer with a logical and. So a hub that says yes while offline gives exactly the result of a hub that says no. The comment above the return even uses the offline hub reader as its example of false. That is the right answer for deciding whether to take a chip payment, but a poor one for explaining to somebody why it cannot be taken.

I know that BaseCardTender returns this boolean directly from a method of its own, so the answer already feeds tender behaviour. I must not change its meaning or its signature. Whatever I offer has to sit beside it, and the boolean should be derived from the richer answer, so that the two cannot drift apart when one of the rules changes later.

The shape I settle on is a nested enum, EmvReaderAvailability, with four values, and a public method emvReaderAvailability that picks one of them. DEVICE_READER and HUB_READER are the two ways of getting a yes today. HUB_READER_BLOCKED_OFFLINE and NO_EMV_READER are the two kinds of no. Each constant carries a usable flag, read through isUsable, and isEmvCapableReaderPresent simply returns that flag for the current value.

The smallest alternative is a second boolean that says whether offline mode is blocking a reader. I do not like it, because a caller would then have to ask two questions of live state. The reader could disconnect or offline mode could end between them, which leaves a pair of answers that never held together. One value computed in one pass avoids that, and it also names the source of a usable reader, which a single extra boolean would not.

Another option is to let callers work it out themselves from the hub and the offline monitor. That would copy the dip-only flag choice and the precedence of the device reader into every screen that wants a message. Those rules live in this factory already, in one expression, and I prefer to keep them in one place. The factory should not choose the message either: it reports the state, and the wording belongs to whoever shows it.

Precedence has to carry over exactly. Today the device reader check comes first, and because of short-circuit evaluation a device reader gives true without the hub or offline mode being consulted. The hub is asked next, with the dip-only feature flag passed in. Offline mode is consulted only if the hub says yes. My sequence of early returns keeps that order and asks the same collaborators under the same conditions, so a device reader still counts when offline.

There is one small difference in how the reader info is read. The present expression calls cardReaderInfo twice, once for the null check and once for the device check. Since that helper reads live state, the second call could in principle return null after the first did not, if a reader drops out in between. Holding the result in a local closes that gap. With a stable reader the result is identical, so I treat this as a benefit of the restructuring and not as a separate goal.

Take a concrete case: cardReaderInfo returns null, the hub reports an EMV-capable reader, and offline mode is on. Under the present lines the left side is false, the hub gives true, the negated offline check gives false, and the result is false. Under the new lines emvReaderAvailability passes the device check, passes the hub check and returns HUB_READER_BLOCKED_OFFLINE. Its isUsable is false, so isEmvCapableReaderPresent still returns false, but a caller can now see the reason.

Now change a single input, so that the hub reports no such reader while offline mode stays on. The present lines again give false, which is indistinguishable from the first case. The new lines return NO_EMV_READER before offline mode is even looked at, and the boolean is false as before. If the hub says yes again and offline mode is off, the present result is true and the new value is HUB_READER, which is usable. These neighbouring cases are the whole point of the feature.

The edge I want the comments to be clear about is a connected reader that is not EMV-capable. The reader info can be non-null without being a device reader, and the hub may still say no under the definition in force. The value is then NO_EMV_READER, which does not mean that nothing is plugged in. I pick that name over something like "no reader" for this reason, and its comment mentions that another kind of reader may be connected.

The value is a snapshot, like the other helpers' answers. A blocked reader becomes a plain hub reader as soon as offline mode ends, so a screen that stays open has to ask again; nothing here notifies it. A caller that needs both the decision and the reason should ask emvReaderAvailability once and use isUsable on the result, not call both methods in turn. The class comment at the top also deserves a sentence about the two forms of the question, because it already describes how the helpers follow live state.

Tests should pin down the full table with mocked collaborators. A device reader gives DEVICE_READER with offline mode both on and off. With null info, and again with non-null info for a reader that is not a device reader, a hub yes gives HUB_READER online and HUB_READER_BLOCKED_OFFLINE offline, and a hub no gives NO_EMV_READER either way. Each row should also assert the boolean, which is true only in the device rows and the online hub rows.

One more test is worth having for the dip-only flag: with the flag on the hub must be asked with true, and with it off with false, since a swapped or dropped argument would not show up in the other rows if the mock accepts anything. Beyond that I expect nothing else to change. No caller has to move to the new method, and adopting it in whichever screen explains a missing reader is probably the natural follow-up, to be done there and not here.

@@ -4,7 +4,9 @@
  * so tenders can reach its collaborators and the helper methods at the end. Some overloads also
  * fill in amount, tendered or note before returning the builder. The helpers read the current
  * transaction, feature flags, offline mode and the connected card reader each time they are
- * called, so their answers follow live state rather than values cached at construction.
+ * called, so their answers follow live state rather than values cached at construction. The EMV
+ * reader question can be asked in two forms: as a plain yes or no, or as an EmvReaderAvailability,
+ * which keeps a reader held back by offline mode apart from having no EMV-capable reader at all.
  */
 package com.squareup.payment.tender;
 
@@ -42,6 +44,41 @@
 import javax.inject.Inject;
 
 public class TenderFactory {
+
+  /**
+   * What the connected readers allow for EMV payments at the moment of asking. Exactly one value
+   * applies at a time. It is a snapshot, so ask again after a reader or offline mode changes.
+   */
+  public enum EmvReaderAvailability {
+    /** The reader info describes a device card reader, which counts in offline mode as well. */
+    DEVICE_READER(true),
+
+    /** The reader hub reports an EMV-capable reader, and offline mode is off. */
+    HUB_READER(true),
+
+    /**
+     * The reader hub reports an EMV-capable reader, but it does not count because offline mode is
+     * on. Going back online is enough to turn this into {@link #HUB_READER}.
+     */
+    HUB_READER_BLOCKED_OFFLINE(false),
+
+    /**
+     * There is no device card reader, and the reader hub reports no EMV-capable reader. A reader
+     * of another kind may still be connected.
+     */
+    NO_EMV_READER(false);
+
+    private final boolean usable;
+
+    EmvReaderAvailability(boolean usable) {
+      this.usable = usable;
+    }
+
+    /** Returns true if an EMV-capable reader is present and can be used right now. */
+    public boolean isUsable() {
+      return usable;
+    }
+  }
 
   /**
    * Most fields are protected, which in Java also gives package access, so builders and tenders in
@@ -237,6 +274,32 @@
   // Section: A set of utility methods to help facilitate TenderFactory when instantiating some of
   // its sub-classes
 
+  /**
+   * Returns which EMV-capable reader can be used, or why none can. Callers that need both the
+   * decision and the reason should call this once and use {@link EmvReaderAvailability#isUsable()}
+   * on the result, so that both come from the same reading of live state.
+   */
+  public EmvReaderAvailability emvReaderAvailability() {
+    // Read once, so that the null check and the device check look at the same reader.
+    CardReaderInfo readerInfo = cardReaderInfo();
+    if (readerInfo != null && readerInfo.isSquareDeviceCardReader()) {
+      // A device reader settles the answer; neither the hub nor offline mode is consulted.
+      return EmvReaderAvailability.DEVICE_READER;
+    }
+
+    // The dip-only feature flag chooses the hub's definition of EMV-capable.
+    boolean dipOnly = features.isEnabled(Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE);
+    if (!cardReaderHubUtils.isEmvCapableReaderPresent(dipOnly)) {
+      return EmvReaderAvailability.NO_EMV_READER;
+    }
+
+    // The hub's reader counts only when not in offline mode. For example, with no reader info and
+    // a hub reporting an EMV reader while offline, the reader is there but blocked.
+    return offlineModeMonitor.isInOfflineMode()
+        ? EmvReaderAvailability.HUB_READER_BLOCKED_OFFLINE
+        : EmvReaderAvailability.HUB_READER;
+  }
+
   protected CardReaderInfo cardReaderInfo() {
     // The remote reader takes precedence when it is ready. Otherwise the active reader's info is
     // used, and null means neither source has a reader.
@@ -251,17 +314,12 @@
 
   /**
    * Returns true if a Square device reader is connected, or if the reader hub reports an
-   * EMV-capable reader while not in offline mode.
+   * EMV-capable reader while not in offline mode. A false result does not say which condition
+   * failed; {@link #emvReaderAvailability()} does.
    */
   public boolean isEmvCapableReaderPresent() {
-    // True if the reader info is non-null and is a Square device reader. Otherwise the reader hub
-    // is asked, with the dip-only feature flag choosing its definition of EMV-capable, and that
-    // answer counts only when not in offline mode. For example, with no reader info and a hub
-    // reporting an EMV reader while offline, the result is false.
-    return (cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader())
-        || (cardReaderHubUtils.isEmvCapableReaderPresent(features.isEnabled(
-                Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE))
-            && !offlineModeMonitor.isInOfflineMode());
+    // Derived from the detailed answer, so the two forms of the question cannot disagree.
+    return emvReaderAvailability().isUsable();
   }
 
   public boolean usePreAuthTipping() {
